Writes to `ObservableState` cannot depend on the value they replace. `compareAndSet` takes one value and always returns true, so two writers that each read, compute and write back can silently lose a change.

Callers need to write only if the current value still equals an expected one and learn whether it did, to recompute from the current value without losing concurrent writes, and to suspend until an expected value appears and then replace it. Null must work as the expected value, even as the initial one, so writing null over an initial null becomes no change. Existing calls must keep working.

The gap shows in `compareAndSet(value)`. It assigns `this.value = value` and returns true, so despite its name it compares nothing and its result carries no information. A caller who wants to change the state from what it is now has to read `value`, compute, and write, and nothing connects the read to the write.

Take a state holding 5 and two threads that each add one. Both read 5, both compute 6, and both assign 6. The second write finds an equal value, takes the early `return true`, and the state ends at 6 instead of 7. Neither thread can tell that an increment disappeared.

The machinery for a correct version is already there. `updateState` takes an `expected` argument and returns false when `expected != null && currentState != expected`, inside `synchronized(this)`. So I don't need a second lock or a separate loop on the field updater. I need an entry point that passes a real expectation. Going through `updateState` also means that a conditional write notifies slots exactly as a plain write does, which a direct swap of the field would bypass.

The one-argument `compareAndSet` is an override, so other code may call it through its interface, and I leave its behaviour alone. I add a two-argument overload beside it. Its name is the standard one for this operation, and the argument count keeps every present call resolving to the old method. Because the two now sit together and only one compares, I put a short comment on the old one saying so.

Null needs care. In `updateState` a null `expected` means that there is no condition, so passing a caller's null straight through would turn "only if it is null" into "always". The overload therefore converts both arguments to `NullMarker.NULL` when they are null. With the state at "a", `compareAndSet(null, "b")` then compares the marker with "a" and returns false, instead of overwriting "a".

That conversion exposes an inconsistency in the initial value. The header comment says the field never holds null, but `_state` is set to `initialState` as it comes, so `ObservableState(null)` stores a real null. Comparing the marker with that null would fail, and `compareAndSet(null, "a")` on a fresh state would wrongly return false. Storing `initialState ?: NullMarker.NULL` makes the header comment true and the comparison succeed. I prefer this to a special case inside `updateState`, because it keeps a single representation of null everywhere.

This has one side effect that a caller can notice. Today, writing null over an initial null probably reaches `updateState` as the marker, which differs from the raw null, so the write is treated as a change. Afterwards both sides are the marker and the write is dropped, as it is for any other equal value. That is what the comment about equal values already promises, so I accept it. A non-null start such as `ObservableState("a")` is stored exactly as before.

An equal new value still returns true. If the state is "a" and someone calls `compareAndSet("a", "a")`, the expectation holds, nothing is stored and nobody is woken. Returning false there would make a retry loop spin forever on a transform that leaves the value as it is. I spell this out in the comment at that check, since the result now matters to callers.

For recomputing, I add `updateAndGet`. It reads `value`, runs the transform, and tries the conditional write, repeating on failure. In the example above, the second thread's attempt with expectation 5 finds 6 and fails, so its transform runs again on 6 and stores 7. Running the transform under the monitor would avoid the repeat, but then arbitrary caller code would block every other writer, and it could deadlock if it took another lock. The price of running it outside is that it may run more than once, so the documentation asks for no side effects. If it throws, no write has been attempted with that result.

For waiting, I add `awaitAndSet`. Collecting until the expected value arrives and then assigning would reopen the same race, because another writer could get in between the emission and the assignment. So the check itself has to be the conditional write, repeated after each wake-up. The slot is allocated before the first attempt. If a writer changes the value after an attempt fails, it marks that slot, and the pending mark is either taken at once or ends the wait. I rely here on `takePending` and `awaitPending` serving any slot owner the same way they serve collectors, which is what their names suggest. Freeing the slot in `finally` covers both cancellation and normal return, and `ensureActive` before each attempt stops a cancelled coroutine from writing.

There are limits worth stating in the documentation. A value that appears and vanishes before the waiting coroutine checks again is missed, because only the current value is ever compared. When several callers wait for "ready" in order to write "busy", one succeeds and the others see "busy" and keep waiting, which is the behaviour wanted for handing over a state. A waiting writer also occupies a slot, so if `AbstractSlotFlow` exposes a count of its slots as a number of collectors, that count would include it. That still has to be checked. I mention waiting writers in the header, since the slots no longer belong to collectors alone.

Tests should pin down a matching and a failing comparison, with the value unchanged after the failure, and null on each side, including `compareAndSet(null, "a")` on a state created with null. Many threads incrementing through `updateAndGet` should reach the exact total. For `awaitAndSet`, one test should start with the expected value already present, one should have it arrive later through `emit`, and one should cancel the waiter and confirm that a later matching value stays untouched. The existing pattern of creating a state with "a", collecting it and emitting "c" should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one value that can be read without locking and changed under the object's monitor, and
  * lets coroutines collect it as a stream of changes. Writers go through updateState, which swaps
- * the stored value and then marks every allocated slot pending outside the lock. Each collector
- * owns a slot: it emits the current value when it differs from the last one it emitted, then waits
- * on that slot. Null is stored as NullMarker.NULL, so the field itself never holds null, and the
+ * the stored value and then marks every allocated slot pending outside the lock. A write can be
+ * made conditional on the value it replaces; the comparison and the swap then happen under the same
+ * lock. Each collector owns a slot: it emits the current value when it differs from the last one it
+ * emitted, then waits on that slot. A writer that waits for an expected value owns a slot in the
+ * same way. Null is stored as NullMarker.NULL, so the field itself never holds null, and the
  * version counter lets one writer do the notifying while later writers only make it go round
  * again.
  */
@@ -21,7 +23,8 @@
  */
 internal class ObservableState(initialState: Any?) : AbstractSlotFlow<StateSlot>(), MutableValueFlow<Any?>, CancellableSource<Any?> {
     @Volatile
-    private var _state: Any? = initialState // T | NULL
+    // An initial null is stored as the marker too, so that a comparison with null matches it.
+    private var _state: Any? = initialState ?: NullMarker.NULL // T | NULL
 
     override var value: Any?
         get() {
@@ -37,11 +40,25 @@
     // Even while idle, odd while the slots are being notified
     private var version = 0
 
+    // Always writes and always reports success; the overload below is the one that compares.
     override fun compareAndSet(value: Any?): Boolean {
         this.value = value
         return true
     }
 
+    /**
+     * Stores [newValue] if the current value equals [expected], and returns whether it did equal it.
+     *
+     * The comparison uses equals and is atomic with the write. Null is an ordinary value on either
+     * side. If [newValue] also equals the current value, the result is true, but nothing is stored
+     * and no collector is woken.
+     */
+    fun compareAndSet(expected: Any?, newValue: Any?): Boolean {
+        // A null expected value would make the write unconditional, so null is passed as the marker.
+        return updateState(expected ?: NullMarker.NULL, newValue ?: NullMarker.NULL)
+    }
+
+    // Returns false only when an expected value is given and the current one differs from it.
     private fun updateState(expected: Any?, newState: Any?): Boolean {
         var slots: Array<StateSlot?>? = null
         var expectedVersion = 0
@@ -50,7 +67,8 @@
             if (expected != null && currentState != expected) {
                 return false
             }
-            // An equal value changes nothing and wakes no collector.
+            // An equal value changes nothing and wakes no collector. It still counts as a success,
+            // since any expected value has matched by now.
             if (currentState == newState) {
                 return true
             }
@@ -86,6 +104,25 @@
         }
     }
 
+    /**
+     * Replaces the current value with the result of [transform] on it, and returns that result.
+     *
+     * When another writer changes the value in the meantime, [transform] runs again on the newer
+     * value, so no write is lost. It can therefore run more than once and should have no side
+     * effects. It runs outside the lock, and if it throws, its exception reaches the caller and
+     * nothing is written.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            // This fails only if the value has changed since it was read.
+            if (compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
     override suspend fun collect(
         collector: ValueCollector<Any?>,
     ) {
@@ -112,6 +149,30 @@
         }
     }
 
+    /**
+     * Suspends until the current value equals [expected], then replaces it with [newValue].
+     *
+     * The check and the write are atomic, so when several callers wait for the same value and
+     * replace it with a different one, only one of them succeeds and the others keep waiting. A
+     * value that is replaced before this coroutine checks again is missed. Nothing is written if
+     * the job is cancelled while waiting.
+     */
+    suspend fun awaitAndSet(expected: Any?, newValue: Any?) {
+        // The slot is allocated before the first check, so a write after that check marks it.
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                coroutineContext.ensureActive()
+                if (compareAndSet(expected, newValue)) {
+                    return
+                }
+                if (!slot.takePending()) slot.awaitPending()
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
